The puzzle tests check that a tile move writes its slots and time to shared preferences, and they check that a seeded save can be resumed. Nothing checks the two together: a move that is saved, then the screen reopened, then the game resumed with the same layout and time. The tests also never show that a save for one image and mode stays separate from the other images and modes. Please add cases for both. The open-then-resume steps are written out by hand in two tests, so they should be shared, and the shared version should check that the resume overlay appears and then goes away.

Two kinds of test touch saved progress today. `droppingATileOnAnotherSwapsThemAndSavesProgress` drags tile 0 onto tile 9 in XXXHard. It then checks that `saved("Imgv21modeXXXHard", 64)` equals the live `board` and that a `time:seconds` entry exists. `savedTilesOfferResumeOrANewGame` goes the other way: it seeds entries with `save`, opens the screen, expects the resume overlay, calls `activity.resume(null)` and compares the board with the seeded order. Each half is checked, but only against preferences that the test wrote or read itself. No test lets the activity read back what it wrote.

That gap matters. The stored entries could keep the right keys while using a meaning the reader does not share, such as a slot per tile on one side and a tile per slot on the other. Both existing tests would still pass, yet a player who leaves and comes back would find a different board. The same goes for the time: the seeded-time test shows that "0:59:59" comes back, but no test shows that a time saved by a move comes back.

The second gap is key scope. The save key is built from image number and mode, as in `Imgv21modeXXXHard`. The tests only ever look at one key per test, so nothing would catch a save that spills into the same image under another mode, or into another image under the same mode. The next open of such a screen would wrongly offer a resume.

The open-then-resume sequence is also written twice, in slightly different forms. `theSwapThatPutsEveryTileHomeWins` opens Easy 2, calls `resume(null)` and then `idle(0)`, with no check that the overlay was shown or removed. `savedTilesOfferResumeOrANewGame` asserts the overlay with `assertNotNull`, calls `resume(null)` and asserts it gone, but does not idle. The new cases need the same sequence again.

So the first piece of work is one static helper next to `open`, called `resumed(mode, imageNum)`. It opens the screen, asserts that `R.id.frameLayoutResumeOptions` is present with the message "a saved game offers resume", and calls `resume(null)`. It asserts the overlay is gone, runs `idle(0)`, and returns the activity. The existing comment about `android:onClick` and Robolectric's base context belongs with that direct call, so it moves into the helper. I reword it to say the overlay's buttons are called directly here and in the new-game step. This keeps the explanation covering the `newGame(null)` call that `savedTilesOfferResumeOrANewGame` still makes inline.

Using the helper sharpens both existing tests rather than loosening them. In the winning test, the seeded order {1, 0, 2, ...} for Easy 2 now has to show the overlay before it is resumed. The pause test already relies on that same seed making the overlay show, so this is a stronger check, not a new assumption. In `savedTilesOfferResumeOrANewGame`, the overlay checks stay because the helper makes them. The one addition is `idle(0)` after resuming. `idle(0)` does not move the looper clock, so the timer cannot tick, and the following `assertEquals("0:59:59", time(activity))` still holds before the `idle(1000)` that carries it to "1:00:00".

I considered a helper that both saves and resumes. Not every caller seeds through `save`, though: the new round-trip test gets its save from a real drag. Keeping `resumed` to opening and resuming lets it serve both a seeded save and a save the activity wrote.

The first new test, `aSavedMoveComesBackWhenTheScreenReopens`, starts XXXHard image 1 and idles 2000 ms. The pause test shows two ticks give "0:00:02", and the new test asserts that first. It then drags tile 0 onto tile 9 exactly as the existing swap test does and records `board(activity)`. Take an example where tile 0 starts in slot 12 and tile 9 in slot 40. After the drop, `after[0]` is 40 and `after[9]` is 12. Under the current tests, that layout is only compared with the stored entries. Under the new test, `resumed("XXXHard", 1)` must lay out a board whose `board(...)` is that same array, with 40 for tile 0 and 12 for tile 9. It must also show "0:00:02", and one more `idle(1000)` must bring it to "0:00:03".

Since `drag` only calls `idle(0)`, the clock does not move during the drag. That is why "0:00:02" is the value the move saved. For the same reason, the saved array read through `saved` is compared again after reopening, to show that merely opening and resuming does not rewrite it.

One edge case in that test is that the first activity is never finished. Its timer keeps ticking when the test idles. I only read `time(reopened)` from the second activity's own text views, so the older screen's ticking cannot affect the assertion. The drag in the new test also goes to the first activity, before the second one exists, so the decor-view coordinates from `center` belong to the right window.

The second new test, `savedProgressBelongsToOneImageAndMode`, makes a real move in XXXHard image 1 and checks that `Imgv21modeXXXHardtile0` now exists. It then opens Easy image 1 and XXXHard image 2. Each must come up without the resume overlay and without its own `tile0` entry. Opening a screen alone does not write tile entries; the swap test already shows that `Imgv21modeXXXHardtile0` is absent after opening and a drag that returns the tile. So an entry found under `Imgv21modeEasy` or `Imgv22modeXXXHard` could only have come from the move in the other screen.

To finish, the test resumes XXXHard image 1 through the new helper and compares its board with the first activity's board. This shows the other two opens left that save untouched. The first activity has not moved since the drop, so its board is still the saved layout.

With the current lines, the move under `Imgv21modeXXXHard` is checked only through its own keys. A save that leaked into `Imgv21modeEasytile0` would go unnoticed. The new test would fail on the `assertNull` overlay assertion for Easy 1, which comes before the `assertFalse(prefs.contains("Imgv21modeEasytile0"))` line.

The new tests need nothing outside the file. They use `open`, `resumed`, `drag`, `center`, `board`, `saved`, `time`, `idle`, `puzzle` and `prefs`, plus the JUnit asserts that are already imported: `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue`. So no import changes. Robolectric's per-test reset of the application's shared preferences probably keeps these saves from reaching other tests. That is the same premise the swap test's `assertFalse(prefs.contains(...))` already rests on.

The header comment lists the helpers, so it gains a sentence saying that `resumed` reopens a screen over its saved game and takes it. The rest of the header stays as it is. No check is dropped. The overlay assertions move into `resumed`, and the winning test now runs them too. The `onClick` comment moves into the helper, with wording that still covers `newGame`.

@@ -4,8 +4,8 @@
  * one-second timer and delayed panel changes run. Saved progress lives in shared preferences under
  * a key built from image number and mode, such as Imgv21modeEasy, with tileJ holding the slot of
  * tile j, plus the time parts. save writes that layout, saved reads it back, and board reads the
- * live layout from the tiles' margins. AdManager is a singleton, so its state is reset before each
- * test.
+ * live layout from the tiles' margins. resumed reopens a screen over its saved game and takes it.
+ * AdManager is a singleton, so its state is reset before each test.
  */
 package com.solbevia.lani.animation.activity;
 
@@ -73,6 +73,23 @@
                 .putExtra("mode", mode).putExtra("imageNum", imageNum);
         ImagePuzzle activity = Robolectric.buildActivity(ImagePuzzle.class, intent).setup().windowFocusChanged(true).get();
         // Runs the tasks posted during creation without moving the clock.
+        idle(0);
+        return activity;
+    }
+
+    /**
+     * Opens the puzzle over a saved game and takes it, as the overlay's resume button would. The
+     * overlay must show first and be gone afterwards.
+     */
+    private static ImagePuzzle resumed(String mode, int imageNum) {
+        ImagePuzzle activity = open(mode, imageNum);
+        assertNotNull("a saved game offers resume", activity.findViewById(R.id.frameLayoutResumeOptions));
+        // On a device the overlay's buttons call resume and newGame through android:onClick;
+        // Robolectric's activities have the application's context as their base, where the
+        // inflater binds them, so the tests call them directly.
+        activity.resume(null);
+        assertNull(activity.findViewById(R.id.frameLayoutResumeOptions));
+        // Runs what resuming posted without moving the clock.
         idle(0);
         return activity;
     }
@@ -241,15 +258,36 @@
     }
 
     @Test
+    public void aSavedMoveComesBackWhenTheScreenReopens() {
+        ImagePuzzle activity = open("XXXHard", 1);
+        // Two ticks first, so the time that the move saves is not zero.
+        idle(2000);
+        assertEquals("0:00:02", time(activity));
+        View a = puzzle(activity).findViewWithTag("0");
+        View b = puzzle(activity).findViewWithTag("9");
+        drag(activity, center(a), center(b)[0], center(b)[1]);
+        int[] after = board(activity);
+        assertArrayEquals(after, saved("Imgv21modeXXXHard", 64));
+
+        // Reopening the same image and mode offers the move back; resuming lays out the very
+        // slots the activity saved and carries on from the time of the move.
+        ImagePuzzle reopened = resumed("XXXHard", 1);
+        assertArrayEquals(after, board(reopened));
+        assertArrayEquals("opening and resuming leave the save as it was", after,
+                saved("Imgv21modeXXXHard", 64));
+        assertEquals("0:00:02", time(reopened));
+        idle(1000);
+        assertEquals("0:00:03", time(reopened));
+    }
+
+    @Test
     public void theSwapThatPutsEveryTileHomeWins() {
         // Tiles 0 and 1 start in each other's slots and the rest are home, so one swap of those
         // two solves the board.
         int[] order = {1, 0, 2, 3, 4, 5, 6, 7, 8};
         save("Imgv22modeEasy", order, 0, 0, 10);
-        ImagePuzzle activity = open("Easy", 2);
         // Takes the saved game, as the overlay's resume button would.
-        activity.resume(null);
-        idle(0);
+        ImagePuzzle activity = resumed("Easy", 2);
         View tile0 = puzzle(activity).findViewWithTag("0");
         View tile1 = puzzle(activity).findViewWithTag("1");
         drag(activity, center(tile0), center(tile1)[0], center(tile1)[1]);
@@ -289,12 +327,8 @@
         // The reversed order puts every tile except tile 4 in another tile's slot.
         int[] order = {8, 7, 6, 5, 4, 3, 2, 1, 0};
         save("Imgv21modeEasy", order, 0, 59, 59);
-        ImagePuzzle activity = open("Easy", 1);
-        assertNotNull(activity.findViewById(R.id.frameLayoutResumeOptions));
-        // On a device the overlay's buttons call these through android:onClick; Robolectric's
-        // activities have the application's context as their base, where the inflater binds them
-        activity.resume(null);
-        assertNull(activity.findViewById(R.id.frameLayoutResumeOptions));
+        // The reopened screen offers the save, and resuming lays out that order.
+        ImagePuzzle activity = resumed("Easy", 1);
         assertArrayEquals(order, board(activity));
         // The saved time comes back, and one tick carries it over the hour.
         assertEquals("0:59:59", time(activity));
@@ -309,6 +343,26 @@
         assertEquals("0:00:00", time(activity));
         idle(1000);
         assertEquals("0:00:01", time(activity));
+    }
+
+    @Test
+    public void savedProgressBelongsToOneImageAndMode() {
+        ImagePuzzle activity = open("XXXHard", 1);
+        View a = puzzle(activity).findViewWithTag("0");
+        View b = puzzle(activity).findViewWithTag("9");
+        drag(activity, center(a), center(b)[0], center(b)[1]);
+        assertTrue(prefs.contains("Imgv21modeXXXHardtile0"));
+
+        // The same image in another mode starts fresh, with nothing saved under its key.
+        assertNull(open("Easy", 1).findViewById(R.id.frameLayoutResumeOptions));
+        assertFalse(prefs.contains("Imgv21modeEasytile0"));
+        // So does another image in the same mode.
+        assertNull(open("XXXHard", 2).findViewById(R.id.frameLayoutResumeOptions));
+        assertFalse(prefs.contains("Imgv22modeXXXHardtile0"));
+
+        // Neither of those opens touched the save for image 1 in XXXHard, which still resumes to
+        // the board the move left.
+        assertArrayEquals(board(activity), board(resumed("XXXHard", 1)));
     }
 
     @Test
